The filter screen always shows the state, difficulty and type tabs, even when the launching intent carries only some of those filters. A tab without its filter opens a page with no setting behind it. Please show tabs only for the filters that were passed in, in the usual order, so the screen can also be opened for one or two filters. The last used filter should still be reopened when it is available; otherwise start on the first tab. If no filter is passed, close the screen. Saved tab values must keep their meaning.

The screen builds its tabs without looking at what it has been given. In onCreate, difficultyFilter and typeFilter are read with getSerializableExtra, which returns null for an absent extra, and right afterwards three tabs are added unconditionally. The adapter agrees with that: getCount returns 3 and getItem has one fixed case per position. A caller that wants to offer only one filter therefore has no way to do so.

What happens in such a launch follows directly from getItem. Position 1 calls DifficultyFilterFragment.newInstance(difficultyFilter) and position 2 calls TypeFilterFragment.newInstance(typeFilter), whatever those fields hold. With the extra missing, the fragment receives null. How each fragment copes with that still has to be checked in its own class, but at best the user gets a tab that edits nothing, and at worst the page probably fails when it reads its setting.

The real constraint is that one number plays three roles today: tab position, page position, and the value saved under FILTER_CURRENT_TAB. With three fixed tabs these always agree. As soon as a tab can be left out, position 1 may mean difficulty in one launch and type in the next. So I need to separate which filter a tab shows from where it sits.

I do this with three constants, TAB_STATE, TAB_DIFFICULTY and TAB_TYPE, holding 0, 1 and 2, and a list called offeredTabs containing the constants for this launch. The index in the list is the position; the element is the filter. The constants take the numbers the positions have now, so a value already saved keeps pointing at the same filter, and I note beside them that they must not change.

Another route would be to keep three pages and hide or disable the unwanted tabs. That fits badly here, because swiping the pager would still reach the pages behind hidden tabs, and the tab strip follows the pager by position. Leaving the page out of the adapter altogether avoids special handling in either direction. The loop in onCreate, getItem and getCount all read the same list, so they cannot drift apart as three separately maintained sequences could.

Take an intent that carries only the difficulty setting while the saved value is "2". Under the present lines there are three tabs, getCurrentTab supplies 2, and the page opened is the type filter built from null. Under the new lines offeredTabs is [1], so one tab is added, indexOf(2) gives -1, getStartPosition turns that into 0, and getItem(0) looks up TAB_DIFFICULTY and creates the difficulty fragment with its setting.

Saving needs the matching translation. Suppose the state and type filters are passed, so offeredTabs is [0, 2], and the user picks the second tab. Its position is 1. Writing that position, as the listener does now, would store "1", and a later launch with all filters would open difficulty. The listener now looks up the element at the pager's current position and stores "2", which getStartPosition resolves correctly whichever filters are offered next time.

When all three filters are present, the list is [0, 1, 2] and every position equals its element. Tab titles, their order, the fragments and the strings being saved are then the same as now. SudokuManageFragment starts this activity with an explicit intent; it probably sets every extra, since the screen always shows all three tabs, but I want to confirm that before relying on it, because a missing one now removes a tab.

A remembered filter that is not offered falls back to the first tab. This opening does not overwrite the saved value either: the pager already starts on page 0, so asking for page 0 selects nothing new and the listener stays quiet. Someone who last used the type tab and then opens a screen with only the difficulty filter still returns to type the next time it is available, provided they have not chosen another tab in between.

There is a small difference for a saved number that matches no filter. Today it goes straight to the pager, which clamps it, so 5 would land on the last page; with the lookup it lands on the first. The listener only ever writes positions of existing pages, so such a number should not arise in ordinary use, and starting on the first tab is the same rule I apply to a filter that is absent.

The state page takes two settings, filterState and showEmptyFolderFilter. I decide on the state tab from filterState alone and hand the second one on exactly as before. Requiring both would take the tab away from a caller that passes the state filter without the folder option, which is a stricter rule than anyone needs. Whether StateFilterFragment accepts a missing folder setting is a question for that class, and its answer is the same before and after.

With no filter at all, an empty tab strip over an empty pager would be useless, so onCreate finishes the activity and returns before the tabs and pager are set up. That also means the listener and getStartPosition never work on an empty list. The offscreen limit can stay at 3, since there are never more than three pages; only its comment needs to say so. The list is an instance field filled once in onCreate, so a recreated activity rebuilds it from empty.

Tests should launch the activity with all three filters and check three tabs in the order state, difficulty, type, then with the state and type filters and check two tabs with the matching fragments. Selecting the second of those must store "2". A launch with only difficulty and a saved "2" must open on position 0 and leave the saved value alone, and a launch without filters must leave the activity finishing. Together these pin down both translations between filter and position.

@@ -1,9 +1,10 @@
 /*
  * Hosts the state, difficulty and type filter screens as tabs over a ViewPager. The Settings that
  * each screen edits arrive as serializable extras in the launching Intent, and the adapter hands
- * them to the fragments it creates. Selecting a tab moves the pager and saves the tab index under
- * FILTER_CURRENT_TAB. getCurrentTab reads that index back on the next launch, so the last tab used
- * is opened again.
+ * them to the fragments it creates. Only filters that are present in the Intent get a tab.
+ * Selecting a tab moves the pager and saves the filter it shows under FILTER_CURRENT_TAB.
+ * getCurrentTab reads that value back on the next launch, so the last tab used is opened again,
+ * provided its filter is offered.
  */
 package com.onegravity.sudoku.manage.filter;
 
@@ -22,7 +23,19 @@
 import com.onegravity.sudoku.setting.SettingsStore;
 import com.onegravity.sudoku.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SudokuFilterActivity extends BaseActivity {
+
+	// The filters in the order of their tabs. These values are stored under FILTER_CURRENT_TAB, so
+	// they must not change.
+	private static final int TAB_STATE = 0;
+	private static final int TAB_DIFFICULTY = 1;
+	private static final int TAB_TYPE = 2;
+
+	/** The filters offered by this launch; the index in the list is the tab and page position. */
+	private final List<Integer> offeredTabs = new ArrayList<Integer>();
 
 	private Setting filterState;
 	private Setting showEmptyFolderFilter;
@@ -47,12 +60,19 @@
 		difficultyFilter = (Setting) intent.getSerializableExtra(SudokuManageFragment.FILTER_LEVEL_KEY);
 		typeFilter = (Setting) intent.getSerializableExtra(SudokuManageFragment.FILTER_TYPE_KEY);
 
+		collectOfferedTabs();
+		if (offeredTabs.isEmpty()) {
+			// without a filter there is nothing to edit
+			finish();
+			return;
+		}
+
 		final TabLayout tabLayout =  (TabLayout) findViewById(R.id.tabContent);
-		// Tab order must match the positions in FilterPagerAdapter.getItem: 0 is state, 1 is
-		// difficulty and 2 is type.
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.settings_filter_state_name));
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.settings_filter_difficulty_name));
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.settings_filter_type_name));
+		// One tab per offered filter in list order, which is also the order of the pages in
+		// FilterPagerAdapter.getItem.
+		for (int tab : offeredTabs) {
+			tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(tab)));
+		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 		final ViewPager pager = (ViewPager) findViewById(R.id.tabPager);
@@ -65,8 +85,9 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				pager.setCurrentItem(tab.getPosition());
-				// save current tab
-				String key = pager.getCurrentItem() + "";
+				// save current tab: the filter it shows and not its position, because the position
+				// depends on the filters offered by this launch
+				String key = offeredTabs.get(pager.getCurrentItem()) + "";
 				SettingsStore.setString(Setting.FILTER_CURRENT_TAB, key, true);
 			}
 
@@ -79,13 +100,43 @@
 			}
 		});
 
-		pager.setCurrentItem(getCurrentTab());
-		// A limit of 3 covers all three pages, so no filter fragment is torn down while the user
-		// moves between tabs.
+		pager.setCurrentItem(getStartPosition());
+		// There are at most three pages, so a limit of 3 covers them all and no filter fragment is
+		// torn down while the user moves between tabs.
 		pager.setOffscreenPageLimit(3);
 	}
 
-	/** @return the last visited tab */
+	/** Collects the filters that came with the launching Intent, in tab order. */
+	private void collectOfferedTabs() {
+		if (filterState != null) {
+			offeredTabs.add(TAB_STATE);
+		}
+		if (difficultyFilter != null) {
+			offeredTabs.add(TAB_DIFFICULTY);
+		}
+		if (typeFilter != null) {
+			offeredTabs.add(TAB_TYPE);
+		}
+	}
+
+	/** @return the string resource with the title of the given filter tab */
+	private static int getTabTitle(int tab) {
+		switch (tab) {
+			case TAB_STATE:
+				return R.string.settings_filter_state_name;
+			case TAB_DIFFICULTY:
+				return R.string.settings_filter_difficulty_name;
+			default:
+				return R.string.settings_filter_type_name;
+		}
+	}
+
+	/** @return the position of the last visited tab, or 0 if its filter is not offered */
+	private int getStartPosition() {
+		return Math.max(0, offeredTabs.indexOf(getCurrentTab()));
+	}
+
+	/** @return the last visited tab as it was saved, which this launch may not offer */
 	private static int getCurrentTab() {
 		String tabPos = SettingsStore.getString(Setting.FILTER_CURRENT_TAB);
 		// A stored value may carry a TAB prefix and count from one: "TAB2" becomes 1, while a
@@ -113,17 +164,17 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// A position outside 0 to 2 leaves this null; getCount keeps the pager inside that
-			// range.
+			// getCount keeps the pager inside offeredTabs, and each value that list can hold has a
+			// case below.
 			BaseFilterFragment fragment = null;
-			switch (i) {
-				case 0:
+			switch (offeredTabs.get(i)) {
+				case TAB_STATE:
 					fragment = StateFilterFragment.newInstance(filterState, showEmptyFolderFilter);
 					break;
-				case 1:
+				case TAB_DIFFICULTY:
 					fragment = DifficultyFilterFragment.newInstance(difficultyFilter);
 					break;
-				case 2:
+				case TAB_TYPE:
 					fragment = TypeFilterFragment.newInstance(typeFilter);
 					break;
 			}
@@ -132,8 +183,8 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the number of tabs added in onCreate and the cases in getItem(int).
-			return 3;
+			// onCreate adds its tabs from the same list, so tabs and pages always match.
+			return offeredTabs.size();
 		}
 	}
 
